Every row in the customer list is locked to one behaviour. A tap on the row always opens the customer-footprint web page, and a tap on the call icon always asks for confirmation and then opens the dialer. A screen that reuses this list cannot change either action, for example to pick a customer or to send its own analytics first.

The hosting screen should be able to take over either tap for a given customer and position. When it declines, the current behaviour must still run. A host that intercepts the row tap should also be able to open exactly the same footprint page on its own.

Today onBindViewHolder attaches two NoDoubleClickListener instances to every row. The one on layoutRoot builds the footprint address inline and starts MyWebActivity with it in the "url" extra, plus the "REFUND_SERVICE" extra. The one on imgCall calls UiUtils.showDialogWithAsk, and the dialog's callback fires an ACTION_DIAL intent for "tel:" plus the user name. The adapter has no way to receive anything from outside beyond the context, the list, page and statisType. Both actions are therefore fixed for every screen that shows this list.

That is the gap I want to close. The adapter shows customers of the logged-in user, which is a natural thing to reuse in more than one place. A second screen might want the row to mean "choose this customer" instead of "open the footprint". It might want to record something before dialling, or stop calls entirely. Right now such a screen would have to copy the whole adapter.

I will add a public nested interface, OnCustomerActionListener, with one method per tap: onOpenFootprint(data, position) and onCallCustomer(data, position). A field holds the listener, with a getter and a setter. Each method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes ahead with its existing action. With this shape a host can intercept only the call icon and leave row taps alone, or the other way round. It can also decide per customer, without a second flag for each action.

I considered a plain void callback that replaces the default whenever a listener is set. Under that design a host that wants to override only one of the two actions must copy the other one. That includes the URL construction and the dialog wording, and those are exactly the details that should live in one place.

I also considered a set of boolean options such as "disable footprint" or "hide call". Those cover only the "do nothing" case, not "do something else". The returning-boolean listener covers both.

The listener is optional. When it is null, both click paths take exactly the branch they take today. So every existing caller that never sets a listener sees the same intents, the same dialog texts ("是否拨打该用户的号码", "取消", "拨打电话") and the same extras as before. The constructor and the existing getters and setters are unchanged.

For the position argument I pass holder.getAdapterPosition() at click time rather than the position value given to onBindViewHolder. The bind-time position goes stale when items are inserted or removed above a row without that row being rebound, and a host using the position to index its own list would then act on the wrong customer. getAdapterPosition can be RecyclerView.NO_POSITION if the tap lands while the item is being removed. I will document that on the interface rather than quietly swallow the tap. The data argument is still the record captured at bind time, the same record the default actions already use.

A host that intercepts the row tap may still want the footprint page, for instance to open it in a different activity or to add extras. So I move the address building out of the click listener into a public method, getFootprintUrl(HxdCustomerV2Data). It returns exactly the string the listener builds now:
- Constants.SOCKET_URL_H5, then "?token=" and the user token;
- then "#/hxdWork/customerFootprint?UserIdAdded=" and the rest of the parameters;
- userImage and nickName go through Uri.encode, and every other value is appended as it is.

The default row action then calls this method, so the address has a single source. The comment that described the token-before-'#' layout moves onto the new method, where that layout now lives, so it stays accurate.

The call icon gets the same early check. If the listener returns true from onCallCustomer, no confirmation dialog is shown and the dialer is never reached. If it returns false, or there is no listener, showDialogWithAsk runs with the same arguments as now. I put the check before the dialog rather than inside its callback. A host that takes over calling should not have the adapter's confirmation forced on it first. A host that only wants to observe can return false and let the normal flow continue.

The header comment at the top of the class says that tapping the row opens MyWebActivity and tapping the call icon asks and then dials. With this change that holds only when no listener handles the tap, so I extend that paragraph to mention that the host can register a listener and that a true result skips the default action. The rest of the comment stays as it is: the notify requirement after setDatas or setStatisType still applies. Setting a listener needs no rebind, because the click handlers read the field when they fire, not when they are bound.

The listener is never given the adapter's context, so hosts keep their own references. The adapter still holds context for its whole lifetime, as before. Whoever sets a listener that captures an activity should clear it with setOnCustomerActionListener(null) if the adapter outlives that screen. That is the host's concern and matches how context itself is held.

First example: a row whose record has nickName "A B", with no listener set. Today a tap starts MyWebActivity with a url extra that ends in "&nickName=A%20B&userName=" followed by the raw user name. After the change the same tap takes the default branch, calls getFootprintUrl, and produces the identical string and the identical REFUND_SERVICE extra.

Second example: the same row, with a listener whose onOpenFootprint returns true and whose onCallCustomer returns false. Tapping the row now calls onOpenFootprint with that record and its current adapter position, and no activity is started. Tapping the call icon calls onCallCustomer, gets false, and then shows the same confirmation dialog as today.

A test should pin down four things. With no listener, the url extra equals the old concatenation for a sample record, including the encoded nickName and userImage. A listener returning true for either method prevents startActivity and, for the call icon, prevents showDialogWithAsk. A listener returning false leads to exactly the default behaviour. The position passed reflects getAdapterPosition after an insertion above the row that did not rebind it. It would also be worth asserting that getFootprintUrl gives the same string whether it is called directly or reached through the default tap.

@@ -3,8 +3,10 @@
  * shows an avatar, a nickname, an account and a summary line whose wording depends on statisType.
  * Tapping the row opens MyWebActivity on a customer-footprint web page built from the logged-in
  * user and the row's customer. Tapping the call icon first asks for confirmation and then opens
- * the dialer. The caller owns the list and must call a notify method after setDatas or
- * setStatisType, because neither setter rebinds rows itself.
+ * the dialer. A host can register an OnCustomerActionListener to handle either tap itself; when
+ * it returns true the adapter's default action for that tap is skipped. The caller owns the list
+ * and must call a notify method after setDatas or setStatisType, because neither setter rebinds
+ * rows itself.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -55,6 +57,32 @@
      */
     int statisType = 0;
 
+    /**
+     * Lets the screen hosting the list take over the two row actions. Returning true means the
+     * host handled the tap and the adapter's own action is skipped; returning false keeps the
+     * default action for that tap.
+     */
+    public interface OnCustomerActionListener {
+        /**
+         * Called when the row is tapped, before the footprint page would be opened. position is
+         * the holder's current adapter position and may be RecyclerView.NO_POSITION while the
+         * item is being removed.
+         */
+        boolean onOpenFootprint(HxdCustomerV2Data data, int position);
+
+        /**
+         * Called when the call icon is tapped, before the confirmation dialog would be shown.
+         * position follows the same rule as in onOpenFootprint.
+         */
+        boolean onCallCustomer(HxdCustomerV2Data data, int position);
+    }
+
+    /**
+     * Optional; null keeps both default actions. Read when a tap happens, so setting it needs no
+     * rebind.
+     */
+    private OnCustomerActionListener onCustomerActionListener;
+
     public HxdCustomerV2Adapter(Context context, ArrayList<HxdCustomerV2Data> datas) {
         this.context = context;
         this.datas = datas;
@@ -66,6 +94,17 @@
 
     public void setStatisType(int statisType) {
         this.statisType = statisType;
+    }
+
+    public OnCustomerActionListener getOnCustomerActionListener() {
+        return onCustomerActionListener;
+    }
+
+    /**
+     * Pass null to restore the default row and call actions.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener onCustomerActionListener) {
+        this.onCustomerActionListener = onCustomerActionListener;
     }
 
     @Override
@@ -122,19 +161,12 @@
         holder.layoutRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // token sits in the query before '#', and every other parameter follows
-                // '#/hxdWork/customerFootprint' in the fragment; only userImage and nickName pass
-                // through Uri.encode, the rest are appended as they are.
+                if (onCustomerActionListener != null
+                        && onCustomerActionListener.onOpenFootprint(data, holder.getAdapterPosition())) {
+                    return;
+                }
                 context.startActivity(new Intent(context, MyWebActivity.class)
-                        .putExtra("url", Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(context)
-                                + "#/hxdWork/customerFootprint?UserIdAdded=" + UserUtil.getUserSN_R(context)
-                                + "&UserType=" + String.valueOf(AppUtils.getMemberTypeDesc(context))
-                                + "&APPVersion=" + VersionUtils.getVersionCode(context) + "&OS=" + String.format("Android %s", Build.VERSION.RELEASE) + "&Model=" + Build.MODEL
-                                + "&userSN_C=" + data.getUserSN_C()
-                                + "&userImage=" + Uri.encode(data.getUserImage())
-                                + "&nickName=" + Uri.encode(data.getNickName())
-                                + "&userName=" + data.getUserName()
-                        )
+                        .putExtra("url", getFootprintUrl(data))
                         .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
             }
         });
@@ -143,6 +175,10 @@
         holder.imgCall.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (onCustomerActionListener != null
+                        && onCustomerActionListener.onCallCustomer(data, holder.getAdapterPosition())) {
+                    return;
+                }
                 UiUtils.showDialogWithAsk(
                         context,
                         "是否拨打该用户的号码",
@@ -167,6 +203,23 @@
 
     }
 
+    /**
+     * Builds the customer-footprint page address that a row tap opens, so a host that handles the
+     * tap itself can still open the same page. token sits in the query before '#', and every other
+     * parameter follows '#/hxdWork/customerFootprint' in the fragment; only userImage and nickName
+     * pass through Uri.encode, the rest are appended as they are.
+     */
+    public String getFootprintUrl(HxdCustomerV2Data data) {
+        return Constants.SOCKET_URL_H5 + "?token=" + UserUtil.getUserToken(context)
+                + "#/hxdWork/customerFootprint?UserIdAdded=" + UserUtil.getUserSN_R(context)
+                + "&UserType=" + String.valueOf(AppUtils.getMemberTypeDesc(context))
+                + "&APPVersion=" + VersionUtils.getVersionCode(context) + "&OS=" + String.format("Android %s", Build.VERSION.RELEASE) + "&Model=" + Build.MODEL
+                + "&userSN_C=" + data.getUserSN_C()
+                + "&userImage=" + Uri.encode(data.getUserImage())
+                + "&nickName=" + Uri.encode(data.getNickName())
+                + "&userName=" + data.getUserName();
+    }
+
     @Override
     public int getItemCount() {
         // datas must be non-null; an empty list shows no rows.
